The wave graph can only show made-up data: its heights come from random clicks, and between clicks the line stays flat. A host screen has no way to feed it real readings. Let the host supply a reading in its own unit, with a configurable range that defaults to 0 to 1, lowest at the bottom edge. The scrolling speed must not depend on how often readings arrive; the latest one wins. Out-of-range readings sit on the nearer edge, NaN is ignored, and an unusable range is rejected. Once readings arrive, clicks must stop adding random points. Without readings, nothing changes.

The view has two sources of height today. The click handler picks a random one, which its own comment places between 50% and 95% of the view height, and the tick task repeats the y of the last point, or takes getHeight() when the list is empty. Neither accepts anything from outside, so the graph can demonstrate scrolling but cannot show a measurement. The need is a way in for real values.

The first question is where a reading enters the list. The obvious route is to copy the click handler: bump xOffset, build a Point, add it, invalidate. I decide against that because every added point moves x by stepSize, so a host delivering a hundred readings a second would make the graph race while a slow one would leave it close to the tick's own pace. The horizontal axis would stop meaning time.

Instead the reading waits in a field and the tick task picks it up. The tick already adds one point every 50 ms, so the pace stays where it is, and the rule that neighbouring points are stepSize apart, which the comment on the list says onDraw relies on, is untouched. No new code path bumps xOffset at all. The price is that several readings between two ticks collapse into the last one, which I accept and write into the method's documentation.

I mark an empty slot with NaN rather than adding a separate flag. That only works if NaN can never be a genuine reading, so setValue returns early when it gets one. Ignoring it is also sensible for the picture: a failed average or a missing sample simply leaves the line holding its last height, which is what the tick does anyway when it has nothing new.

The range belongs to the view rather than to each caller. Making every host normalise to 0 to 1 would work, but the same subtraction and division would then be repeated wherever a reading is in degrees, percent or decibels. Two fields, minValue and maxValue, with defaults 0 and 1 serve both the host that already has a fraction and the one that does not. The minimum goes on the bottom edge, matching getHeight(), where an empty graph starts.

The conversion lives in a small helper, yForValue. It clamps the value to the range first, so a spike or an infinite reading lands on an edge instead of pushing the line out of the view. Then it turns the value into a fraction and flips it, because pixel y grows downwards while a graph should grow upwards. Math.round keeps the midpoints honest rather than always leaning towards the top.

Take a view 200 pixels high whose last point is at y 150. Under the present lines the next tick gives 150 again, and so does every tick after it until somebody clicks. With the default range and a reading of 0.75 waiting, the fraction is 0.75, the flipped share is 0.25, and the new point gets y 50. The slot is then empty, so the following tick repeats 50 and the line holds there.

A second case uses a range of 0 to 120 on the same 200-pixel view. A reading of 90 is again three quarters of the way up and gives y 50; a reading of 150 is clamped to 120 and gives y 0, the top edge. A reading of 0 gives 200, which is exactly the height the first tick of an empty graph uses today, so a graph fed its minimum from the start looks like one that has not been fed.

Layout is the awkward edge. A tick can run while the view has no height, for instance if it is attached but not shown, and any reading converted at that moment would become y 0. Once the view gets a size, that would look like a maximum. So the tick converts a waiting value only when getHeight() is above zero; otherwise it falls through to the existing behaviour and leaves the value in its slot for a later tick. The same slot also covers a reading handed over before the view is attached.

Clicks need a decision too. A random height is harmless in a demonstration, but next to real readings it would be a false one that nobody could tell apart, and the ticks would then hold it until the next reading. I let the first accepted reading set hostDriven, and the click handler returns before touching xOffset when that is set. A host that never supplies a reading keeps the click behaviour it has now, and an ignored NaN does not flip the switch.

Changing the range while the graph is running raises the question of old points. They are stored as pixel heights, not as values, so they cannot be redrawn against new bounds without keeping the original readings as well. I leave them in place and say so both on the list and on setValueRange. A value still waiting is converted at the tick, so it uses whichever range is in force by then.

A bad range has to be refused up front, because the helper divides by maxValue minus minValue. Equal bounds would divide by zero, and reversed bounds would break the clamping. I check the span instead of the two bounds separately: it must be above zero and finite, which also catches NaN, infinite bounds and a difference that overflows. Unlike a stray NaN reading, this is a programming mistake, so an IllegalArgumentException carrying both numbers fits better than silence.

Threading needs only a sentence. The tick is posted through the view and clicks arrive on the UI thread, so the list and the new fields are safe without locks as long as hosts call from there too. I state that in the documentation of setValue rather than posting internally, which would add a delay and hide the rule. The class comment also has to change, because it describes a tick that only repeats the last height and clicks that always add a point.

A test should pin down the mapping at both ends and at 0.75, clamping above and below, and that two readings before one tick yield a single point at the second. It should check that a reading waits through a tick at zero height, that NaN changes neither the line nor the clicks, and that ranges such as 1 to 1 and 5 to 2 throw. Most important is the untouched case: with no reading supplied, ticks start at the bottom edge, repeat the last height, and clicks still add their random points.

@@ -1,8 +1,10 @@
 /*
  * Draws a scrolling red line graph from a growing list of points. A repeating task, started on
- * attach and removed on detach, appends a point every 50 ms at the last point's height, or at the
- * bottom edge when the list is empty. Each click appends a point at a random height. Both paths
- * advance x by stepSize and call invalidate. onDraw rebuilds one Path each frame: it shows the
+ * attach and removed on detach, appends a point every 50 ms: at the height of the value last handed
+ * to setValue if one is waiting, else at the last point's height, or at the bottom edge when the
+ * list is empty. Until the first value arrives, each click appends a point at a random height;
+ * after that clicks add nothing. Both paths advance x by stepSize and call invalidate.
+ * onDraw rebuilds one Path each frame: it shows the
  * whole list while the list is narrower than the view, and otherwise only the newest view-width of
  * points, shifted to start at x = 0.
  */
@@ -30,9 +32,21 @@
      * Consecutive points are stepSize apart in x, because the click handler and the tick task both
      * bump xOffset before adding a point; onDraw relies on this to turn a point count into pixels.
      * The list is replaced, not cleared, when it is trimmed.
+     * Each y is a pixel height fixed when the point is added, so a later change of the value range
+     * does not move it.
      */
     private List<Point> points = new ArrayList<>();
     private final int stepSize = 3;
+    /**
+     * Range that values are measured against: minValue sits on the bottom edge and maxValue on the
+     * top edge.
+     */
+    private float minValue = 0f;
+    private float maxValue = 1f;
+    /** Value for the next tick to draw, or NaN when none is waiting. */
+    private float pendingValue = Float.NaN;
+    /** Set by the first accepted value; from then on clicks no longer add random points. */
+    private boolean hostDriven;
 
     public TestWaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +55,10 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hostDriven) {
+                    // A random point could not be told apart from a real reading.
+                    return;
+                }
                 xOffset += stepSize;
                 // nextInt(10) yields 0..9, so the factor runs from 10/20 to 19/20 and y lands
                 // between 50% and 95% of the view height.
@@ -51,6 +69,41 @@
         });
     }
 
+    /**
+     * Sets the range that values passed to setValue are measured against. The default is 0 to 1.
+     * Points already added keep their place; only values drawn after this call use the new range.
+     *
+     * @param min value drawn on the bottom edge
+     * @param max value drawn on the top edge, greater than min
+     */
+    public void setValueRange(float min, float max) {
+        float span = max - min;
+        // The negated comparison refuses NaN bounds as well.
+        if (!(span > 0f) || Float.isInfinite(span)) {
+            throw new IllegalArgumentException(
+                    "range must be finite with min below max: " + min + ", " + max);
+        }
+        minValue = min;
+        maxValue = max;
+    }
+
+    /**
+     * Hands the graph a reading to draw. The next tick adds a point at its height, and the line
+     * then stays there until another reading arrives. Of several readings between two ticks only
+     * the last is drawn, so the scrolling speed does not depend on how often this is called.
+     * Readings outside the range are drawn on the nearer edge, and NaN is ignored. The first
+     * accepted reading also stops clicks from adding random points. Call on the UI thread.
+     *
+     * @param value reading in the unit of the range given to setValueRange
+     */
+    public void setValue(float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        hostDriven = true;
+        pendingValue = value;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -68,10 +121,14 @@
         public void run() {
             xOffset += stepSize;
 
-            // The bottom edge is used only for the very first point; after that the line stays
-            // flat at the last height until a click changes it.
+            // The bottom edge is used only for a very first point with no value to draw; otherwise
+            // the line stays flat at the last height until a value or a click changes it.
             Point p = new Point(xOffset, getHeight());
-            if (points.size() > 0) {
+            if (!Float.isNaN(pendingValue) && getHeight() > 0) {
+                // Without a height the value cannot be placed, so it waits for a later tick.
+                p.y = yForValue(pendingValue);
+                pendingValue = Float.NaN;
+            } else if (points.size() > 0) {
                 p.y = points.get(points.size() - 1).y;
             }
             points.add(p);
@@ -79,6 +136,16 @@
             postDelayed(tickTask, 50);
         }
     };
+
+    /**
+     * Pixel height for a value: maxValue gives 0, the top edge, and minValue gives getHeight(), the
+     * bottom edge that an empty graph also starts from.
+     */
+    private int yForValue(float value) {
+        float clamped = Math.max(minValue, Math.min(maxValue, value));
+        float fraction = (clamped - minValue) / (maxValue - minValue);
+        return Math.round((1f - fraction) * getHeight());
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
